When the document on the detail screen fails to load, nothing tells the user: both failure callbacks are empty, the screen stays blank, and the only way to try again is to leave and reopen it. Printing at that point, or while the request is still running, gives only a bare "打印数据为空" message. On the classic Bluetooth path it may even connect to the printer first. The screen should say why loading failed and let the user reload the document in place. A print attempt without loaded data should explain the situation and never contact a printer.

Today getData picks the document type, attaches an empty goods adapter and calls postListInfo once in refresh mode. postListInfo builds the query, hands it to RetrofitUtils.setPost, and only the Success callback does any work. It stores the raw response in dy_dataJson and fills the header, totals, payment lines and goods rows. ErrorNoNetWork and Error have empty bodies. A failed first load therefore leaves every label at its layout text, the goods list with no rows and dy_dataJson null. Nothing on the screen hints that a request was made and failed. There is also no path that calls postListInfo a second time, so the user cannot retry without leaving the screen.

Printing makes this worse. lyLb checks the saved printer type. For the built-in printer it tests dy_dataJson and shows "打印数据为空" when it is empty. For classic Bluetooth it does not look at the data at all. It goes straight to matching the saved device name, or to the selection dialog, and calls connectDevice(TASK_TYPE_PRINT). Only after the socket is open does onConnected find dy_dataJson empty and show the same toast. So a user who taps print after a failed load, or while the first request is still pending, may see the printer connect and then get a message that says the print data is empty. That message does not say why, and it does not suggest any next step.

The feature I want has two halves. A failed load should report itself and leave something in the goods list that reloads the document when tapped. A print attempt without data should stop before any printer is involved. It should tell the user whether the document is still loading, and otherwise ask for the document again.

To make both safe I need to know whether a request is running. Otherwise a tap on the placeholder or on print during a slow request would stack a second request and a second loading dialog on top of the first. I add a private isLoading flag. It is set to true right before RetrofitUtils.setPost, and it is cleared as the first statement of Success and of both failure callbacks. I set it before the call rather than after, so that a callback which RetrofitUtils might invoke synchronously, such as an immediate no-network report, still leaves the flag false. Clearing it first in Success means that a later parsing problem in the type branches cannot leave the flag stuck at true.

The reload itself lives in a small method that returns when isLoading is true and otherwise calls postListInfo(true, false). That is the same refresh-mode call with the loading dialog that getData makes. Refresh mode is the right choice because a reload must replace rows, not append to them. dataAdapter appends only when its flag is true. Going through one method keeps the "not while loading" rule in one place for both the placeholder and the print path.

For the failure view I follow the pattern the Success branches already use for a document without detail rows. They build a view with AdapterCommon.adpnull, create a fresh Order_List_GoodsAdapter for the current cgOrLsOrPf, set it as the empty view and attach the adapter to recView. The failure helper does the same with its own text, "单据加载失败，点击重新加载". It also puts a click listener on that view that calls the reload method. I do not reuse the this_no_gysfl string, because that text describes an empty document, not a failed request. The file already writes its other user-facing texts as Chinese literals, so a literal fits its style. Replacing the adapter instead of clearing the existing one matches how the no-detail branches treat the adapter field.

The helper also shows a toast. When RetrofitUtils hands over a non-empty failMsg I show it as it is. Otherwise I fall back to "网络连接失败，请检查网络" for ErrorNoNetWork and "单据加载失败" for Error. Whether RetrofitUtils already reports failures on its own still has to be checked. If it does, the user may see two short messages, which is acceptable but worth confirming on a device. Both callbacks presumably run on the main thread, since Success already touches views directly.

For printing, the check moves to the top of lyLb, ahead of the printer-type lookup. If dy_dataJson is empty (TextUtils.isEmpty also covers null) and isLoading is true, the user sees "单据数据加载中，请稍候再打印". If no request is running, the user sees "单据数据未加载，正在重新加载" and the reload starts. Either way lyLb returns, so neither the built-in routine nor Bluetooth matching nor the selection dialog is reached. I considered teaching onConnected to reload instead. But by then a socket is already open for nothing, so stopping early is the better behaviour. The check in onConnected and the one inside the built-in branch stay as they are. They simply no longer fire in the no-data case.

Some things deliberately stay the same. The Success handling for all five types, the endpoints, the JSON body and the dy_dataJson storage are untouched. Printing with loaded data follows exactly the old paths. The task codes and the device selection logic do not change. The only texts that change for the user are the new failure toasts, the placeholder and the two print messages, and these replace "打印数据为空" only for the case where no document has been loaded.

Two comments become false and need mending. The file header says printing before a response "only shows the empty-data message". It must now describe the wait message and the reload. The comment above the failure callbacks says they do nothing. It should say that they end the request, report the reason and leave the placeholder, while dy_dataJson keeps its previous value.

Two examples show the difference. Say the first request fails through Error with an empty failMsg, and the saved printer type is classic Bluetooth with a saved device name that matches. Today the screen stays blank. Tapping print connects to that device, and onConnected shows "打印数据为空". With the change, the user sees "单据加载失败" and a tappable placeholder in the goods list. Tapping print shows "单据数据未加载，正在重新加载", no printer is contacted, and a new request runs with the loading dialog. Second example: the user taps print during the initial request. Before, they got the same connect-then-empty toast. After, they get "单据数据加载中，请稍候再打印" and no second request.

A test should pin down several things. After a failure callback, isLoading is false and recView holds an adapter whose empty view reloads on click. A click while a request is running does not call postListInfo again. lyLb with null dy_dataJson never reaches connectDevice or the built-in print routines. Once Success has stored a response, lyLb prints exactly as before.

@@ -6,7 +6,9 @@
  * fills the views for that type and keeps the raw response in dy_dataJson. Printing runs from
  * onClick to lyLb, which either hands the JSON to a built-in printer routine or picks a paired
  * Bluetooth device and calls connectDevice, which leads to onConnected. Printing before a response
- * has arrived finds dy_dataJson null and only shows the empty-data message.
+ * has arrived does not reach any printer: lyLb asks the user to wait while a request is running and
+ * otherwise requests the document again. A failed load reports its reason and leaves a placeholder
+ * in the goods list that reloads the document when tapped.
  */
 package com.quarator.bykSellApp.activity.main.statisticsData.market_busin;
 
@@ -116,6 +118,11 @@
      * then. It is passed unchanged to the PrintUtil print routines.
      */
     private String dy_dataJson;//打印数据
+    /**
+     * True while a document request is running; set before each request and cleared by every
+     * callback. It keeps a retry from starting a second request on top of a running one.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.tx_title)
     TextView txTitle;
     @BindView(R.id.tx_fkmx)
@@ -206,9 +213,11 @@
         // address. Only the API name inside postData differs.
         String url = HttpUrlApi.httpl + user_ip + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi;
 
+        isLoading = true;
         RetrofitUtils.setPost(url, postData, this, dialog_isYn, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String resJson) {
+                isLoading = false;
                 // Stored before parsing, so a response that later fails to parse is still what a
                 // print would use.
                 dy_dataJson = resJson;
@@ -555,20 +564,53 @@
                 }
             }
 
-            // Both failure callbacks do nothing, so the views keep their current text and
-            // dy_dataJson keeps its previous value, which is null on the first load.
+            // Both failure callbacks end the request, report the reason and leave a tap-to-reload
+            // placeholder in the goods list. dy_dataJson keeps its previous value, which is null
+            // on the first load.
             @Override
             public void ErrorNoNetWork(String failMsg) {
-
+                isLoading = false;
+                showLoadFailed(failMsg, "网络连接失败，请检查网络");
             }
 
             @Override
             public void Error(String failMsg) {
-
+                isLoading = false;
+                showLoadFailed(failMsg, "单据加载失败");
             }
         });
     }
 
+
+    /**
+     * Reports a failed load, using failMsg when it has text and defaultMsg otherwise, and replaces
+     * the goods list with a placeholder that reloads the document when tapped.
+     */
+    private void showLoadFailed(String failMsg, String defaultMsg) {
+        showTostView(TextUtils.isEmpty(failMsg) ? defaultMsg : failMsg);
+        View viewNo = AdapterCommon.adpnull(Order_DjXqActivity.this, "单据加载失败，点击重新加载");
+        viewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDocument();
+            }
+        });
+        adapter = new Order_List_GoodsAdapter(Order_DjXqActivity.this, cgOrLsOrPf);
+        adapter.setEmptyView(viewNo);
+        recView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the document again in refresh mode with the loading dialog, unless a request is
+     * already running.
+     */
+    private void reloadDocument() {
+        if (isLoading) {
+            return;
+        }
+        postListInfo(true, false);
+    }
 
     /**
      * Applies detail rows to the current adapter. For example, with isReSoT true, 3 shown rows
@@ -711,6 +753,17 @@
      * 连接蓝牙
      */
     public void lyLb() {
+        // Without a loaded document there is nothing to print, so no printer is contacted. A
+        // running request is left alone; otherwise the document is requested again.
+        if (TextUtils.isEmpty(dy_dataJson)) {
+            if (isLoading) {
+                showTostView("单据数据加载中，请稍候再打印");
+            } else {
+                showTostView("单据数据未加载，正在重新加载");
+                reloadDocument();
+            }
+            return;
+        }
         //判断本地保存选择的是那种打印机
         String xyDy = SPUtils.getString(PrintUtil.hawk_dyLx, "经典蓝牙");
         // For the built-in printer type, the JSON is passed with this activity to the PrintUtil
